Several tag tests would still pass if the tag ignored what the page gives it. The submit button is only ever checked as hidden, so a tag that never writes one goes unnoticed. Images are checked under one path, custom hot keys with one letter, the tree data with one tree of one node, and the Date field only where no readonly is expected. Please cover the other side of each, so the tests tell a working tag from one that writes nothing or something fixed. Also check that tags appear in page order. Existing checks stay as they are.

The tests here run tags by name and search the produced page for pieces of text. That is a good way to test a tag, but a search for one expected piece proves little when only one input is ever tried. A tag that hard-codes the right answer for that input passes, and so does a tag that writes nothing when the check is that something is absent. I want each of these cases to have a counterpart that such a tag would fail.

The plainest gap is the submit button. The page test asserts that `type="submit"` does not occur, and the policy test asserts that the output for the property "ok" is the empty string. Both are satisfied by a `policySubmit` that never writes anything. Yet `DenyPolicy` already has a second branch: it returns 3 for the component "ok" and 1 for every other. Its last line makes the distinction, and the "ok" case only reaches the 3.

So I use that branch as it stands rather than write a second policy class. With the same "deny" skin in the session, the property "ok" gives 3 and an empty output, while the property "save" gives 1 and should give a button of type submit carrying the value "Save". I look for the value as plain text because I do not want to fix the spacing of the attribute. That mode 1 renders the button is my inference from the fact that only the hiding modes are singled out. It rests on the layout library and still has to be confirmed by running the case.

The image path has the same weakness in another form. The check looks for the background image under a single prefix, so a tag that ignored `imagePath` and always wrote that prefix would satisfy it. Running the button again with "/portal" must give `background-image:url(/portal/images/example/quedingA.GIF )`. The rest of the address is the same as in the existing assertion, so only the prefix is under test. I keep this in the same method, because it is the same statement made for a second value.

For the custom hot key the present check takes the letter p and expects the label `Print[P]` and the handler `onButtonClick80`. That is one letter and one button. The handler name is built from the key code so that several buttons can live on one page, and that is the situation worth testing. I put two buttons into one page context, Print with p and Query with q. The expected labels are `Print[P]` and `Query[Q]`, and the handlers are `onButtonClick80` and `onButtonClick81`, since Q follows P in the key codes.

If the tag gave every custom button the code 80, the present assertion would still hold. The new case would find `onButtonClick80` and then fail on `onButtonClick81`. I call both `doStartTag` and `doEndTag` on each button before the next begins, so that the second button's text can only come after all of the first one's, whichever of the two calls writes the script.

The tree case expects a single Tree "sys" with a single TreeNode "users". Nothing there says what happens to a second node or a second tree, although a menu normally has several and their order is what the user sees. I add a case with "sys" holding "users" and "roles", followed by "reports" holding "daily". The ids are chosen so that the order of adding is not alphabetical: sorting would put "roles" before "users" and "reports" before "sys", and the expected text would not be found. I compare the whole `Trees` element as one string, because nesting matters as much as order here.

The Date field is checked with a readonly that gives null, and the assertion is that the word readonly does not appear. Again, a tag that dropped the attribute altogether would pass. The counterpart is to set it to "true" and expect the word, and to set it to "false" and expect its absence. I pass both through the attribute list, the way a page would, and keep the check on ` name="d" ` in each so that an empty output cannot count as success. That "true" puts the word readonly into the markup is probably so, since its absence is what marks the field as editable in the null case.

The page test finds the button and the password field, but each search starts from the beginning of the output. The field could come before the button and the test would not notice. What I want to state is that the body opens, the button follows, then the field, then the body closes. That goes beside the existing searches, which are more exact about each single piece and so stay untouched.

For this I need one small private helper that takes the output and a list of parts and looks for each part from the end of the previous one. For the output `<body ...>`, then `id = "b1"`, then the password input, then `</body>`, every search succeeds. If the password input came first, the search for it after the button would return -1 and the assertion would fail, naming the missing part and the position from which it was sought. The two-button case uses the same helper, for labels and for handlers.

I considered comparing the complete output of each tag with a fixed text instead. That would be stricter, but it would tie the tests to every blank and every script line the tags write, and these cases deliberately look only at what matters to a page. I also considered splitting the page test into one test per tag, but its value lies precisely in having the tags together in one body.

No production code and no other test class needs to change. The new cases should be run once against the present tags, above all the submit button under mode 1 and the Date field with "true", because those two state behaviour that nothing here has pinned down so far. If one of them fails, the failure points at the tag or at my reading of it, and that should be settled before the expectation is altered.

@@ -37,6 +37,8 @@
         assertTrue(out, out.indexOf("id = \"b1\"") > 0 && out.indexOf("onclick = \"go()\"") > 0);
         assertTrue(out, out.indexOf("function onButtonClick83(){") > 0);
         assertTrue(out, out.indexOf("<input type=\"password\"  name=\"pwd\" isNullable=\"false\"") > 0);
+        // each tag writes where the page puts it: the button, then the field, both inside the body
+        assertInOrder(out, new String[] {"<body ", "id = \"b1\"", "<input type=\"password\"  name=\"pwd\"", "</body>"});
         // the default skin's LayoutPolicy hides it: no layout control is loaded (security.LayoutPolicyTest)
         assertTrue(out, out.indexOf("type=\"submit\"") < 0);
         assertTrue(out, out.endsWith("</body>"));
@@ -48,6 +50,22 @@
         // the hot key letter is appended to the label and P gives key code 80
         assertTrue(out, out.indexOf("value= \"Print[P]\"") > 0);
         assertTrue(out, out.indexOf("function onButtonClick80(){") > 0);
+    }
+
+    /** every custom button of a page has its own label and its own handler, named by its key code */
+    public void testCustomHotKeyButtonsOnOnePage() throws Exception {
+        MockPageContext pc = TldTags.pageContext();
+        Tag print = TldTags.create("button", TldTags.attrs(new String[] {"id", "b3", "type", "custom", "value", "Print", "hotKey", "p"}),
+                pc, null);
+        print.doStartTag();
+        print.doEndTag();
+        Tag query = TldTags.create("button", TldTags.attrs(new String[] {"id", "b4", "type", "custom", "value", "Query", "hotKey", "q"}),
+                pc, null);
+        query.doStartTag();
+        query.doEndTag();
+        String out = TldTags.output(pc);
+        assertInOrder(out, new String[] {"value= \"Print[P]\"", "value= \"Query[Q]\""});
+        assertInOrder(out, new String[] {"function onButtonClick80(){", "function onButtonClick81(){"});
     }
 
     public void testHotKeyButton() throws Exception {
@@ -62,6 +80,10 @@
         String out = TldTags.run("hotKeyButton", TldTags.attrs(new String[] {"id", "h2", "type", "ok", "imagePath", "/unieap"}),
                 TldTags.pageContext());
         assertTrue(out, out.indexOf("background-image:url(/unieap/images/example/quedingA.GIF )") > 0);
+        // the prefix is the page's own, not a fixed one
+        out = TldTags.run("hotKeyButton", TldTags.attrs(new String[] {"id", "h3", "type", "ok", "imagePath", "/portal"}),
+                TldTags.pageContext());
+        assertTrue(out, out.indexOf("background-image:url(/portal/images/example/quedingA.GIF )") > 0);
     }
 
     /** without a securityid the button needs no permission */
@@ -86,6 +108,24 @@
         assertTrue(out, out.indexOf("<xml id=\"menu\"><Trees id=\"menu\"><Tree id=\"sys\" label=\"System\"><TreeNode id=\"users\" label=\"Users\"/></Tree></Trees></xml>") > 0);
     }
 
+    /** trees and their nodes go out in the order they were added, not sorted by id */
+    public void testTreeDataKeepsTheOrderOfTreesAndNodes() throws Exception {
+        MockPageContext pc = TldTags.pageContext();
+        Trees trees = new Trees("menu");
+        Tree sys = trees.newTree("sys");
+        sys.addLabel("System");
+        sys.newTreeNode("users").addLabel("Users");
+        sys.newTreeNode("roles").addLabel("Roles");
+        Tree reports = trees.newTree("reports");
+        reports.addLabel("Reports");
+        reports.newTreeNode("daily").addLabel("Daily");
+        pc.getRequest().setAttribute("treeData", trees);
+        String out = TldTags.run("treeData", TldTags.attrs(new String[] {"styleClass", "menuTree"}), pc);
+        assertTrue(out, out.indexOf("<Trees id=\"menu\"><Tree id=\"sys\" label=\"System\"><TreeNode id=\"users\" label=\"Users\"/>"
+                + "<TreeNode id=\"roles\" label=\"Roles\"/></Tree><Tree id=\"reports\" label=\"Reports\">"
+                + "<TreeNode id=\"daily\" label=\"Daily\"/></Tree></Trees>") > 0);
+    }
+
     /** a Date field whose readonly expression gives null stays editable, as with "false" */
     public void testDateWithNullReadonly() throws Exception {
         MockPageContext pc = TldTags.pageContext();
@@ -95,6 +135,16 @@
         date.doEndTag();
         String out = TldTags.output(pc);
         assertTrue(out, out.indexOf(" name=\"d\" ") > 0 && out.indexOf("readonly") < 0);
+    }
+
+    /** readonly "true" reaches the page, "false" does not */
+    public void testDateReadonlyFollowsTheAttribute() throws Exception {
+        String locked = TldTags.run("input", TldTags.attrs(new String[] {"tcname", "Date", "name", "d", "readonly", "true"}),
+                TldTags.pageContext());
+        assertTrue(locked, locked.indexOf(" name=\"d\" ") > 0 && locked.indexOf("readonly") > 0);
+        String editable = TldTags.run("input", TldTags.attrs(new String[] {"tcname", "Date", "name", "d", "readonly", "false"}),
+                TldTags.pageContext());
+        assertTrue(editable, editable.indexOf(" name=\"d\" ") > 0 && editable.indexOf("readonly") < 0);
     }
 
     /** a released input tag used again writes only the attributes of its new use */
@@ -121,6 +171,25 @@
         assertEquals("", TldTags.run("policySubmit", TldTags.attrs(new String[] {"property", "ok"}), pc));
     }
 
+    /** the same policy gives mode 1 to any other component, and its button is shown */
+    public void testPolicyShowsSubmit() throws Exception {
+        MockPageContext pc = TldTags.pageContext();
+        LayoutUtils.setSkin(pc.getSession(), "deny");
+        String out = TldTags.run("policySubmit", TldTags.attrs(new String[] {"property", "save", "value", "Save"}), pc);
+        assertTrue(out, out.indexOf("type=\"submit\"") > 0);
+        assertTrue(out, out.indexOf("Save") > 0);
+    }
+
+    /** the parts all stand in the output, each one after the end of the part before it */
+    private static void assertInOrder(String out, String[] parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = out.indexOf(parts[i], from);
+            assertTrue("no " + parts[i] + " from position " + from + " on in: " + out, at >= 0);
+            from = at + parts[i].length();
+        }
+    }
+
     public static class DenyPolicy extends AbstractPolicy {
         public short getAuthorizedDisplayMode(String policyName, String parameters, String componentName,
                 PageContext pageContext) {
